The link tiles can only be shown from the list passed when the adapter is built. Showing a different set of links means building and attaching a whole new adapter. The background rule also only covers odd lists and even lists of exactly two or four. A list of six or more gets no background assigned, so its tiles show whatever the view already holds, which can be a recycled one. I want a way to replace the links on an existing adapter. Every list size should get consistent backgrounds: the last row gets the full image and the rest get the small one.

Today the adapter keeps the list it receives in its constructor and never lets go of it. `getItemCount` returns that list's size, and `onBindViewHolder` picks each tile's background from the size and the position. The caller that builds it passes its own list together with a click listener. If that screen wants to show a different set of links, it has to construct another adapter and attach it again. There is no way to swap the data on the adapter it already has.

The background choice in `onBindViewHolder` is a chain of special cases. For an odd size, the tile at `size - 1` gets `getLinkBackground()` and every other tile gets `getLinkBackgroundSmall()`. For an even size there are only two branches: size 2, where every tile gets the full image, and size 4, where positions 0 and 1 get the small image and 2 and 3 the full one. Any other even size, such as 6 or 8, falls through both branches and never calls `setImageResource` on `img_bg`. Those tiles keep whatever the layout declares or, more likely in a scrolling list, the image left behind by the tile that last used the recycled holder. While the list was fixed at construction and the callers only ever produced small lists, this may not have shown. Once the list can be replaced with one of any size, it becomes a real gap.

I read the existing cases as one rule. The holder is handed half the parent's width in `onCreateViewHolder`, so the design assumes two tiles to a row. Every existing case gives the full background exactly to the tiles of the last row. An odd list has a single tile in its last row, which is the last one. A list of two is one full row. A list of four has positions 2 and 3 in its last row. Stating the rule that way covers every size without further branches, and it gives identical results for every size the current code already handles.

So I introduce a constant for tiles per row, set to 2. I use it in two places: for the width handed to the holder in place of the literal `/ 2`, and in a small private check that decides whether a position lies in the last row. That check takes the remainder of the size by the row length. When the remainder is zero the last row is full, otherwise it holds the remainder. A position is in the last row when it is at or beyond `size` minus that count. `onBindViewHolder` then has exactly two outcomes, full or small, and every tile gets one of them. That also means a recycled holder can no longer carry a stale background into a new position.

Here are some values. With three links, the remainder is 1, so only position 2 is in the last row: position 2 gets the full image and 0 and 1 get the small one, the same as today. With four links, the remainder is 0, so the last row holds two tiles and positions 2 and 3 qualify, again the same as today. With six links, the present code sets no background on any of the six tiles. Under the new rule, positions 4 and 5 get the full image and 0 through 3 the small one. With one link the remainder is 1 and position 0 is the last row, so it gets the full image, as the odd branch does now. Size zero never reaches `onBindViewHolder`.

I considered keeping the chain and adding branches for 6 and 8. That only moves the edge to 10, and it repeats the same two `setImageResource` calls in more places. I also considered computing the choice once per list and storing it on the models. Nothing on `UsefulLinksModel` is mine to change here, though, and the adapter already has everything it needs at bind time.

For replacing the links, I add a public method that takes a new `ArrayList<UsefulLinksModel>`, stores it in the field and calls `notifyDataSetChanged()`. A finer notification such as an insert or range change would be wrong here. The size decides which tiles get the full background, so adding or removing a single link can move the last row and change the background of tiles that did not themselves change. Rebinding everything is the honest notification. The lists here are a handful of tiles, so the cost is negligible. The method takes the same list type as the constructor, so the caller can pass whatever it already builds.

Replacing the list has one consequence for clicks. `onClick` currently ignores a tap only when `getAdapterPosition()` is negative, then reads `usefulLinksList.get(...)`. After `notifyDataSetChanged()`, positions normally report as unknown until the next layout pass, which the existing check already handles. Still, a holder whose position was valid against the old, longer list should never index past the end of the new one. I read the position once and also ignore it when it is not below the current size. I update the comment to say both. The listener still receives the model at the tapped position, exactly as now.

The constructor, the `OnItemClickListener` interface and the view holder's constructor signature stay as they are. The existing construction with a context, a list and an anonymous listener still compiles and behaves the same. The header comment at the top of the file currently says the list is fixed at construction and lists only the odd, two and four cases. That becomes false, so I rewrite it. It now says the list can be replaced, that the adapter assumes two tiles to a row, and that the last row gets the full background, keeping the three cases it already names as consequences of that rule. The inline comment that explained positions 0 and 1 of a list of four disappears with the branch it described. A single comment stating the last-row rule replaces it.

A test should pin down the mapping from size and position to background for sizes 1 through 6. In particular, sizes 2 and 4 must keep their current results, and every position of a size-6 list must receive exactly one of the two images. A second case should bind a list of four, replace it with a list of three, and check that positions 0 and 1 still get the small image and position 2 the full one. It should also check that a tap on a holder reporting position 3 does nothing rather than reaching past the end of the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows link tiles, each with an icon, a title and a background image, and reports a tap on a tile
- * to the listener given in the constructor. The list is fixed at construction, and its size
- * together with each tile's position decides which background a tile gets. In an odd-sized list
- * only the last tile gets the full background. In a list of two, both tiles get the full
- * background. In a list of four, the first two get the small background and the last two the full
- * one.
+ * to the listener given in the constructor. The adapter assumes two tiles to a row. The list given
+ * in the constructor can later be replaced, and its size together with each tile's position
+ * decides which background a tile gets: the tiles of the last row get the full background and
+ * every other tile the small one. So in an odd-sized list only the last tile gets the full
+ * background. In a list of two, both tiles get the full background. In a list of four, the first
+ * two get the small background and the last two the full one, and longer even lists follow the
+ * same pattern.
  */
 package com.dalsato.user.lcopanelmobileapp.Class;
 
@@ -25,6 +27,9 @@
 
 public class UsefulLinksAdapter extends RecyclerView.Adapter<UsefulLinksAdapter.UsefulLinksViewHolder> {
 
+    // Tiles per row; tile width and the choice of background both rest on this.
+    private static final int TILES_PER_ROW = 2;
+
     private Context mContext;
     private ArrayList<UsefulLinksModel> usefulLinksList;
     private OnItemClickListener onItemClickListener;
@@ -40,7 +45,7 @@
     @Override
     public UsefulLinksAdapter.UsefulLinksViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_useful_link, parent, false);
-        return new UsefulLinksViewHolder(itemView, parent.getMeasuredWidth() / 2);
+        return new UsefulLinksViewHolder(itemView, parent.getMeasuredWidth() / TILES_PER_ROW);
     }
 
     @Override
@@ -48,36 +53,14 @@
 
         UsefulLinksModel usefulLinksModel = usefulLinksList.get(position);
 
-        // Using different background based on number of elements in the list
+        // The tiles of the last row get the full background, every other tile the small one,
+        // whatever the size of the list.
+        if (isInLastRow(position)) {
 
-        if (usefulLinksList.size() % 2 != 0) {  // for odd sized list (1,3,5 etc)
+            holder.img_bg.setImageResource(usefulLinksModel.getLinkBackground());
+        } else {
 
-            if (position == usefulLinksList.size() - 1) {
-
-                holder.img_bg.setImageResource(usefulLinksModel.getLinkBackground());
-            } else {
-
-                holder.img_bg.setImageResource(usefulLinksModel.getLinkBackgroundSmall());
-            }
-        } else {    // for even sized list
-
-            if (usefulLinksList.size() == 2) {
-
-                holder.img_bg.setImageResource(usefulLinksModel.getLinkBackground());
-
-            } else if (usefulLinksList.size() == 4) {
-
-                // Positions 0 and 1 come first in a list of four and get the small background;
-                // positions 2 and 3 get the full one.
-                if (position == 0 || position == 1) {
-
-                    holder.img_bg.setImageResource(usefulLinksModel.getLinkBackgroundSmall());
-                }
-                else if (position == 2 || position == 3) {
-
-                    holder.img_bg.setImageResource(usefulLinksModel.getLinkBackground());
-                }
-            }
+            holder.img_bg.setImageResource(usefulLinksModel.getLinkBackgroundSmall());
         }
 
         // The icon and title are set for every tile, whatever branch chose the background.
@@ -88,6 +71,22 @@
     @Override
     public int getItemCount() {
         return usefulLinksList.size();
+    }
+
+    /**
+     * Replaces the links shown. Every tile is bound again, because the size of the list decides
+     * which tiles get the full background.
+     */
+    public void setUsefulLinks(ArrayList<UsefulLinksModel> usefulLinks) {
+        this.usefulLinksList = usefulLinks;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInLastRow(int position) {
+        int size = usefulLinksList.size();
+        int remainder = size % TILES_PER_ROW;
+        int lastRowCount = remainder == 0 ? TILES_PER_ROW : remainder;
+        return position >= size - lastRowCount;
     }
 
     public class UsefulLinksViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,10 +111,12 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored while the holder has no valid position (-1).
-            if (getAdapterPosition() < 0) return;
+            // Taps are ignored while the holder has no valid position (-1) or, right after the
+            // links are replaced, a position the new list does not have.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= usefulLinksList.size()) return;
 
-            onItemClickListener.onItemClick(usefulLinksList.get(getAdapterPosition()));
+            onItemClickListener.onItemClick(usefulLinksList.get(position));
         }
     }
 
